The portrait and landscape versions of the kids welcome screen each spell out the same background image and the same privacy link in full, and the landscape check is written out separately for the screen and for its billboard. Anyone who changes the link's label or style, the background artwork or the orientation rule has to find and match every copy, and a missed one makes the two orientations drift apart. Each of these should be defined once in this file and used by both layouts. The screen must look, behave and expose its test tags exactly as it does today.

The screen has two layouts that are meant to show the same things in different arrangements, but some of those things are written out in full in each. The background is an Image of kids_background with the same content description, the same matchParentSize and the same ContentScale.FillBounds in both. The privacy link is a Tertiary HawkinsButton with the same label, the same click callback and the same "privacy" tag in both. Only the modifiers in front of the tag differ.

The orientation test is also doubled. KidsWelcomeUi reads LocalConfiguration.current and compares its orientation with Configuration.ORIENTATION_LANDSCAPE to choose a layout. WelcomeBillboardKids does the same read and the same comparison to fill its isLandscape value. These two answers have to agree, because a billboard that thinks it is in portrait while sitting in the landscape layout would size itself for the wrong arrangement. Today they agree only because the two expressions happen to be identical.

None of this is a visible fault at present. The weakness is in upkeep: the copies are far apart and formatted differently, with the portrait link spread over several lines and the landscape one packed into a single long line. It is easy to change one and overlook the other, and the compiler has nothing to say about it. So I want one definition for each shared piece, with the layouts keeping only what really belongs to the arrangement.

For the orientation I add a small private composable, isLandscapeOrientation, which returns the comparison as a Boolean. It has to be composable because it reads a composition local. A composable that returns a value does not become a restart scope of its own, so the read still counts against whichever function calls it. A rotation therefore recomposes KidsWelcomeUi and the billboard as it does now, and the comment above the layout choice stays true.

Two inputs make this concrete. With ORIENTATION_LANDSCAPE, the present comparison is true in both places, so KidsWelcomeLandscape is chosen and isLandscape is true; the new function returns true to both callers and the outcome is identical. With ORIENTATION_UNDEFINED, the present comparison is false in both places and the screen falls through to the portrait layout; the new function returns false and the same branch is taken. I keep the equality with the landscape constant and do not turn it into a test against portrait, because that would send the undefined value the other way.

For the background I add KidsBackground, which takes a modifier and supplies the painter, the description and the scale. I leave matchParentSize with the callers, since it is only available inside a Box and says how the image relates to that particular Box. The alternative is to make the function an extension on BoxScope and hide the sizing inside. That saves a few characters per call but ties the image to one kind of parent, and passing a modifier is how composables in this style usually take their placement. The function adds no layout node around the Image, so the parent data from matchParentSize still reaches the Box directly.

The privacy link needs more care, because modifier order matters. In portrait the chain is privacyModifier, then minimumInteractiveComponentSize, then the tag. In landscape it is the top-end alignment, then minimumInteractiveComponentSize, then 32dp of padding, then the tag. The only part common to the tail of both is the tag. So KidsPrivacyLink appends testTag("privacy") to whatever modifier it receives, and everything before that stays in the layouts. The resulting chains are the same, element by element, as the ones built now.

It is tempting to move the minimum size into the shared link as well, since both layouts call it. That would change landscape. Suppose the button itself measures 40dp tall. Now the 48dp minimum sits outside the padding, the padding contributes 64dp, and the whole comes to 104dp, so the minimum has no effect. If the minimum were applied after the caller's padding, the button would be raised to 48dp and the whole would become 112dp. The comment beside the landscape link describes the present order on purpose, so I keep that order and the comment with it.

The portrait link has its own variation to preserve. When hasBillboard is false, privacyModifier adds 32dp of top padding, and when it is true it adds nothing. With the same 40dp button, the minimum raises it to 48dp in both cases, giving 80dp without a billboard and 48dp with one. Because the layout still builds that modifier and the minimum before handing it over, both figures are unchanged under the new call.

The background image carries a content description that refers to a header logo, which looks odd for a decorative backdrop. Changing it would alter what a screen reader announces, and this work is meant to leave results alone, so I carry the string over as it stands. Having it in one place at least makes it a single decision if someone wants to revisit it later. I also leave the other parts of the two layouts as they are, since their differences are the arrangement itself.

All three new functions are private, so nothing outside can come to depend on them, and the parameters of the screen and the billboard keep their names, order and types. The click callback travels through KidsPrivacyLink untouched. No new import is needed either, because every component, token and modifier involved is already used here.

A useful test would compose the screen once in each orientation and check that exactly one node tagged "privacy" exists and that clicking it calls onPrivacyClick once. Comparing the link's bounds in both layouts, including portrait with both image URLs null, would pin down the modifier order, which is the easiest thing to break here. An undefined orientation is worth a case of its own, to confirm that it still yields the portrait layout.

@@ -71,8 +71,7 @@
     // Orientation comes from LocalConfiguration, so a rotation recomposes this call and swaps
     // layouts; any value other than landscape, including an undefined orientation, falls through
     // to the portrait layout.
-    val configuration = LocalConfiguration.current
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    if (isLandscapeOrientation()) {
         KidsWelcomeLandscape(
             onNextClick = onNextClick,
             onPrivacyClick = onPrivacyClick,
@@ -103,8 +102,7 @@
     modifier: Modifier = Modifier,
     onResult: (Boolean) -> Unit,
 ) {
-    val configuration = LocalConfiguration.current
-    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isLandscape = isLandscapeOrientation()
     val isInspectionMode = LocalInspectionMode.current
 
     // In inspection mode (previews) the billboard gets an explicit size, since no image is loaded.
@@ -176,6 +174,44 @@
 // ─── Shared content ───────────────────────────────────────────────────────────
 
 /**
+ * True when the current configuration is landscape. Every other value, including an undefined
+ * orientation, counts as portrait.
+ */
+@Composable
+private fun isLandscapeOrientation(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Background image of both layouts, stretched to whatever size [modifier] gives it.
+ */
+@Composable
+private fun KidsBackground(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.kids_background),
+        contentDescription = stringResource(R.string.accessibility_menu_netflix_header_logo),
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+/**
+ * Privacy link of both layouts. The test tag is appended after [modifier], so each layout decides
+ * the alignment, minimum size and padding that come before it.
+ */
+@Composable
+private fun KidsPrivacyLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    HawkinsButton(
+        type = HawkinsButtonType.Tertiary,
+        text = stringResource(R.string.label_welcome_dialog_privacy_link),
+        onClick = onClick,
+        modifier = modifier.testTag("privacy"),
+    )
+}
+
+/**
  * Welcome text + "Next" button.
  * Shared between portrait and landscape layouts.
  */
@@ -270,12 +306,7 @@
             .fillMaxSize(),
     ) {
         // Background layer
-        Image(
-            painter = painterResource(R.drawable.kids_background),
-            contentDescription = stringResource(R.string.accessibility_menu_netflix_header_logo),
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.FillBounds,
-        )
+        KidsBackground(modifier = Modifier.matchParentSize())
 
         // This only checks whether a URL is present, not whether loading succeeds. A failed load
         // therefore still keeps the bottom-packed billboard layout.
@@ -320,11 +351,9 @@
                 // Without a billboard, the 32dp top padding gives the link the spacing that the
                 // billboard's spacer would otherwise supply.
                 val privacyModifier = if (hasBillboard) Modifier else Modifier.padding(top = 32.dp)
-                HawkinsButton(
-                    type = HawkinsButtonType.Tertiary,
-                    text = stringResource(R.string.label_welcome_dialog_privacy_link),
+                KidsPrivacyLink(
                     onClick = onPrivacyClick,
-                    modifier = privacyModifier.minimumInteractiveComponentSize().testTag("privacy")
+                    modifier = privacyModifier.minimumInteractiveComponentSize(),
                 )
             }
 
@@ -365,16 +394,14 @@
             WelcomeBillboardKids(primaryImageUrl = primaryImageUrl, secondaryImageUrl = secondaryImageUrl, modifier = Modifier.fillMaxHeight(), onResult = onResult)
         }
         Box(modifier = Modifier.fillMaxWidth().fillMaxHeight().animateContentSize(), contentAlignment = Alignment.Center) {
-            Image(
-                painter = painterResource(R.drawable.kids_background),
-                contentDescription = stringResource(R.string.accessibility_menu_netflix_header_logo),
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.FillBounds,
-            )
+            KidsBackground(modifier = Modifier.matchParentSize())
             // The 48dp minimum is applied before the 32dp padding, so it constrains the outer
             // bounds including the padding. The button is aligned to the panel's top end,
             // independent of the centred column.
-            HawkinsButton(type = HawkinsButtonType.Tertiary, text = stringResource(R.string.label_welcome_dialog_privacy_link), onClick = onPrivacyClick, modifier = Modifier.align(Alignment.TopEnd).minimumInteractiveComponentSize().padding(32.dp).testTag("privacy"))
+            KidsPrivacyLink(
+                onClick = onPrivacyClick,
+                modifier = Modifier.align(Alignment.TopEnd).minimumInteractiveComponentSize().padding(32.dp),
+            )
             // The column is capped at 520dp and centred in the panel by the Box's
             // contentAlignment. The logo and content use default modifiers, so they fill the
             // column's width.
